The card offers its second action only while it is selected, so screens that want that action reachable on an unselected card cannot have it. Callers should be able to ask for the second button to stay visible regardless of selection. Existing callers must keep today's behaviour.

Today the trailing button in the row appears only when `trailingContent != null && selected`, and nothing a caller passes can change that. `$selected` already drives the icon and its tint. It also gates the second action. A card that lists an action which makes sense whether or not it is chosen, such as a preview, has no way to show it. The only input a caller controls here is passing a null `trailingContent`, and that can only hide the button.

I add a boolean field, `$trailingAlwaysVisible`, with a constructor that takes it as a new last parameter. The existing seven-argument constructor stays and delegates with `false`. The known call site builds the lambda with `selected, title, changed, subtitle, onClick, trailing, trailingDescription`, so it keeps compiling and behaves exactly as before.

The condition becomes `trailingContent != null && (selected || this.$trailingAlwaysVisible)`. I rejected making the button depend only on `trailingContent` being non-null. That would silently change every current card. I also left the icon and its tint alone, because the option is about the action, not about how selection looks. The `composer.d0(2005431600)` group still opens whether or not the button is drawn, so the composer's call sequence still does not depend on the new flag. The header comment says `$selected` together with `trailingContent` decides whether the second button appears. The inline comment says the action is offered only while selected. Both become inaccurate, so I reword them.

Two examples:
- `selected = false`, a non-null `trailingContent`, old constructor: today the row shows only the first button, and afterwards it still does.
- The same inputs with `trailingAlwaysVisible = true`: both buttons appear, each given weight 1.0 in the row.

A null `trailingContent` still hides the button whatever the flag says, so the flag can never draw a button with no action behind it. A test should pin down all four combinations of selected and the flag when `trailingContent` is non-null, and it should confirm that a null `trailingContent` never draws a second button.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a selectable card: a padded full-width column holding a state icon, a title, a
  * subtitle and a row of one or two buttons. $selected picks the icon and its tint. Together with a
- * non-null $trailingContent, it also decides whether the second button appears. Each text and
+ * non-null $trailingContent, it also decides whether the second button appears, unless
+ * $trailingAlwaysVisible keeps that button shown on unselected cards as well. Each text and
  * button reads its own bit group from $changed, and the column and the row are each prepared by
  * the same composer sequence before their children are emitted.
  */
@@ -27,8 +28,14 @@
      * for $onClick and >> 12 for $trailingContent.
      */
     public final int $changed;
+    /** When true, the second button is shown for a non-null $trailingContent even if not selected. */
+    public final boolean $trailingAlwaysVisible;
 
     public CardContentLambda(boolean selected, String title, int changed, String subtitle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 trailingContent, String trailingContentDescription) {
+        this(selected, title, changed, subtitle, onClick, trailingContent, trailingContentDescription, false);
+    }
+
+    public CardContentLambda(boolean selected, String title, int changed, String subtitle, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 trailingContent, String trailingContentDescription, boolean trailingAlwaysVisible) {
         super(3);
         this.$selected = selected;
         this.$title = title;
@@ -37,6 +44,7 @@
         this.$onClick = onClick;
         this.$trailingContent = trailingContent;
         this.$trailingContentDescription = trailingContentDescription;
+        this.$trailingAlwaysVisible = trailingAlwaysVisible;
     }
 
     @Override
@@ -148,8 +156,9 @@
             // call sequence stays the same in both cases.
             composer.d0(2005431600);
             kotlin.jvm.functions.Function0 trailingContent = this.$trailingContent;
-            // The second action is only offered while the card is selected
-            if (trailingContent != null && selected) {
+            // The second action is offered while the card is selected, or at all times when
+            // $trailingAlwaysVisible is set
+            if (trailingContent != null && (selected || this.$trailingAlwaysVisible)) {
                 // Its label comes from ButtonLabelLambda built on $trailingContentDescription and
                 // parentChanged, and its flags come from parentChanged >> 12 & 14.
                 U0_2.a(trailingContent, U.Y_2.a(rowScope, modifierCompanion, 1.0f), false, null, null, null, null, null, null, e0.e_2.z(composer, -558993178, new ButtonLabelLambda(this.$trailingContentDescription, parentChanged, 0)), composer, parentChanged >> 12 & 0xe | 0x30000000, 508);
